The layout kinds of LambdaDispatcher give a caller no way to nudge the child they place. Three of them always place it at the origin, and the others use exactly the offset their node supplies, so moving a child a few pixels means altering the node or wrapping the child once more. Let a caller give a dispatcher an optional horizontal and vertical displacement in whole pixels, negative values included, that every placing kind honours. Dispatchers that do not ask for one must place children exactly where they do today, with the same z-index, layer block and direction handling.

The placing kinds fall into two groups. The default, kind 9 and kind 0 pass a literal 0, 0 to their placement call, so the child always lands at the origin. Kinds 4, 3 and 2 take the position from a node: padding, a packed offset from a provider, or an offset pair. In neither group does the dispatcher itself have any say in the position. The only values a caller sets on it are the kind, first and second, and for these kinds first is the item and second is the node.

That is the gap. If a caller wants the same node but with the child a few pixels over, the choices are to change the node, which may be serving other placements as well, or to put another placing layer around the child. Both are heavy for a small displacement. The dispatcher is the last stop before the placement call and already holds everything else the call needs, so it is the natural owner of such an option.

I add two public int fields, shiftX and shiftY, next to kind. Plain public fields match how first and second are filled in after construction, and a Java int field starts at 0, so a dispatcher whose creator never touches them adds nothing to the position. A second constructor would also work, but it would make this one option travel differently from the other per-instance values, and the existing constructor has to stay as it is in any case.

The kind 12 dispatcher that CornerShapes builds shows why the default matters: it sets first and second and nothing else. It compiles as it stands and both shifts stay 0. Kind 12 is not one of the placing kinds either, so the fields have no bearing on it. The class comment lists the kinds that honour the shift, because a shift set on any other kind is silently ignored and a reader should learn that without tracing the switch.

For the origin group the change is direct. The default passes shiftX and shiftY to drawAtOffset and keeps second's z-index. Kinds 9 and 0 pass them to placeWithTransform and keep their layer block and the trailing 4. With shiftX 3 and shiftY -5, all three hand over (0, 0) today and (3, -5) afterwards. With the fields left alone they hand over (0, 0) in both versions.

The trailing 4 deserves a moment's thought, since it looks like a mask telling placeWithTransform which arguments to fill in by itself. Kind 3 passes real coordinates to the same method with 12, and 12 contains the bit that 4 stands for, so that bit probably does not concern x or y. I therefore expect the coordinates to be honoured in kinds 9 and 0 as well, but this is an inference and should be checked against the method before relying on it.

Kind 3 needs the most care because its position arrives as one long, x in the high word and y in the low word. Adding a packed shift to that long would be tempting and wrong: if y is -1, its word is 0xFFFFFFFF, and adding 1 carries into the high word and moves x by one. So I unpack first, casting each word to int just as the present lines do, and only then add shiftX and shiftY to the separate ints.

As a worked example, take 0x0000000A00000014. The present lines place the item at (10, 20). With a shift of (3, -5) the new lines place it at (13, 15), and with no shift they still give (10, 20). A negative offset behaves too: 0xFFFFFFFE00000004 unpacks to (-2, 4), and the same shift turns that into (1, -1). Both branches of kind 3 receive the same two ints, so the rtlAware choice cannot alter which shift is applied.

Kinds 4 and 2 are the same code twice, differing only in which node fields they read. Each has an rtlAware branch and a plain branch, and each branch rounds x and y separately. Writing the shift into all of them would mean eight additions that have to agree. I prefer to move the rounding, the shift and the branch into one private method, placeRounded, which both kinds call with their two floats and the rtlAware flag. The comment on kind 2 already says it is the same as kind 4, and then the code says so as well.

Within placeRounded the shift is added after roundToPx, not before. The option is in whole pixels, while roundToPx probably scales by density, so adding first would scale the shift along with the offset. Adding afterwards means a shift of 3 is 3 pixels whatever start or offsetX happens to be. If roundToPx turns a start into 16, the x handed over is 16 today and 19 with that shift.

Direction needs a clear statement rather than special handling. In the rtlAware branches the shifted x goes to the same direction-aware call the unshifted one uses, so if that call mirrors x in a right-to-left layout, which the name suggests, the shift is mirrored together with the offset. That is what I want: a child nudged away from its start edge keeps moving away from it. In the plain branch, and in the three origin kinds, x is handed over as it is. The field comment says that the placement call decides the direction.

The fields are read when the dispatcher is invoked, just as first and second are, so a caller may change them between placements and the next one picks up the new values. In kind 3 they are read after the provider has run. The additions are ordinary int arithmetic and would wrap near the limits of int; I leave that unguarded, since a displacement of that size makes no sense on a screen and a clamp would only hide the mistake.

Some comments would turn false and have to move with the code. The one on kind says the default places first at the origin, the one on kind 9 says the same of its item, and the one on kind 3 gives a fixed result for its example value. All three now mention the shift, and so does the comment on kind 4. The example on kind 3 carries a shift as well, so it documents the order of unpacking and adding.

A test should pin down two things for each of the six placing paths: with the fields untouched, the recorded coordinates, z-index or layer block match today's, and with (3, -5) they differ by exactly that much. Kinds 2, 3 and 4 need both values of rtlAware, because the branches end in different calls. Kind 3 should also get a packed y of -1 with a shiftY of 1, expecting y to be 0 and x to be unchanged, since that is the input that exposes a carry between the words.

@@ -6,6 +6,9 @@
  * preferences and record why a runner shut down. Callers must fill first and second with the types
  * that match kind before invoke, or a ClassCastException follows. Cases 17, 18 and 21 return a
  * DisposeAction carrying their pair; most others return Done.INSTANCE.
+ *
+ * The cases that place a child (0, 2, 3, 4, 9 and the default) also add shiftX and shiftY to its
+ * position. Both are 0 unless the caller sets them, and all other cases ignore them.
  */
 package unnamed;
 
@@ -24,10 +27,20 @@
     public Object first;
     public Object second;
     /**
-     * Any kind without its own case, such as 23, falls to the default, which places first at the
-     * origin using second's z-index.
+     * Any kind without its own case, such as 23, falls to the default, which places first at
+     * (shiftX, shiftY) using second's z-index.
      */
     public final byte kind;
+    /**
+     * Whole pixels added to the x position by the cases that place a child; may be negative. The
+     * sum is handed to the case's placement call, so in a direction-aware placement that call
+     * decides which way the shift points.
+     */
+    public int shiftX;
+    /**
+     * Whole pixels added to the y position by the cases that place a child; may be negative.
+     */
+    public int shiftY;
 
     public LambdaDispatcher(byte kind) {
         this.kind = kind;
@@ -39,7 +52,7 @@
             default: {
                 final PlaceableItem placeable = (PlaceableItem)this.first;
                 final ZIndexNode zIndexNode = (ZIndexNode)this.second;
-                ((LayoutNode2)object2).drawAtOffset(placeable, 0, 0, zIndexNode.zIndex);
+                ((LayoutNode2)object2).drawAtOffset(placeable, this.shiftX, this.shiftY, zIndexNode.zIndex);
                 return Done.INSTANCE;
             }
             // Nothing happens for a disposed wrapper. On the first call the wrapper is registered
@@ -243,11 +256,12 @@
                 ((Transform2)q.getValue()).invoke(clamped);
                 return Boolean.TRUE;
             }
-            // Places the item at the origin with the layer node's block.
+            // Places the item with the layer node's block, at the origin unless a shift is set.
             case 9: {
                 final PlaceableItem placeable = (PlaceableItem)this.first;
                 final LayerNode layerNode = (LayerNode)this.second;
-                LayoutNode2.placeWithTransform((LayoutNode2)object2, placeable, 0, 0, layerNode.layerBlock, 4);
+                LayoutNode2.placeWithTransform((LayoutNode2)object2, placeable, this.shiftX, this.shiftY,
+                        layerNode.layerBlock, 4);
                 return Done.INSTANCE;
             }
             // The delta's sign is -1 when reversed; the Event.copy mode is 1 for a horizontal
@@ -313,34 +327,31 @@
                 }
                 return Done.INSTANCE;
             }
-            // start and top are rounded to pixels; rtlAware selects direction-aware placement, and
-            // otherwise the item is drawn at that offset with z 0.
+            // start and top are rounded to pixels and then moved by the shift; rtlAware selects
+            // direction-aware placement, and otherwise the item is drawn at that offset with z 0.
             case 4: {
                 final PaddingNode paddingNode = (PaddingNode)this.second;
                 final PlaceableItem placeable2 = (PlaceableItem)this.first;
-                final LayoutNode2 layoutNode3 = (LayoutNode2)object2;
-                final boolean rtlAware = paddingNode.rtlAware;
-                final float start = paddingNode.start;
-                if (rtlAware) {
-                    LayoutNode2.placeWithDirection(layoutNode3, placeable2, layoutNode3.roundToPx(start), layoutNode3.roundToPx(paddingNode.top));
-                }
-                else {
-                    layoutNode3.drawAtOffset(placeable2, layoutNode3.roundToPx(start), layoutNode3.roundToPx(paddingNode.top), 0.0f);
-                }
-                return Done.INSTANCE;
-            }
-            // The provider packs x in the high word and y in the low word, e.g. 0x0000000A00000014
-            // places the item at (10, 20); casting each word to int keeps negative values.
+                placeRounded((LayoutNode2)object2, placeable2, paddingNode.start, paddingNode.top,
+                        paddingNode.rtlAware);
+                return Done.INSTANCE;
+            }
+            // The provider packs x in the high word and y in the low word; casting each word to int
+            // keeps negative values. The shift is added only after unpacking, so that a carry out
+            // of y cannot reach x, e.g. 0x0000000A00000014 with a shift of (3, -5) places the item
+            // at (13, 15).
             case 3: {
                 final OffsetPxNode offsetPxNode = (OffsetPxNode)this.second;
                 final PlaceableItem placeable3 = (PlaceableItem)this.first;
                 final LayoutNode2 layoutNode4 = (LayoutNode2)object2;
                 final long a4 = ((PackedIntPair)offsetPxNode.offsetProvider.invoke(layoutNode4)).packed;
+                final int x = (int)(a4 >> 32) + this.shiftX;
+                final int y = (int)(a4 & 0xFFFFFFFFL) + this.shiftY;
                 if (offsetPxNode.rtlAware) {
-                    LayoutNode2.placeWithDirectionAndTint(layoutNode4, placeable3, (int)(a4 >> 32), (int)(a4 & 0xFFFFFFFFL));
+                    LayoutNode2.placeWithDirectionAndTint(layoutNode4, placeable3, x, y);
                 }
                 else {
-                    LayoutNode2.placeWithTransform(layoutNode4, placeable3, (int)(a4 >> 32), (int)(a4 & 0xFFFFFFFFL), null, 12);
+                    LayoutNode2.placeWithTransform(layoutNode4, placeable3, x, y, null, 12);
                 }
                 return Done.INSTANCE;
             }
@@ -348,15 +359,8 @@
             case 2: {
                 final OffsetNode offsetNode = (OffsetNode)this.second;
                 final PlaceableItem placeable4 = (PlaceableItem)this.first;
-                final LayoutNode2 layoutNode5 = (LayoutNode2)object2;
-                final boolean rtlAware2 = offsetNode.rtlAware;
-                final float offsetX = offsetNode.offsetX;
-                if (rtlAware2) {
-                    LayoutNode2.placeWithDirection(layoutNode5, placeable4, layoutNode5.roundToPx(offsetX), layoutNode5.roundToPx(offsetNode.offsetY));
-                }
-                else {
-                    layoutNode5.drawAtOffset(placeable4, layoutNode5.roundToPx(offsetX), layoutNode5.roundToPx(offsetNode.offsetY), 0.0f);
-                }
+                placeRounded((LayoutNode2)object2, placeable4, offsetNode.offsetX, offsetNode.offsetY,
+                        offsetNode.rtlAware);
                 return Done.INSTANCE;
             }
             case 1: {
@@ -371,9 +375,26 @@
                 final LayerBlock layerBlock = new LayerBlock((byte) 1);
                 layerBlock.first = layerParams;
                 VarHandle.storeStoreFence();
-                LayoutNode2.placeWithTransform(layoutNode6, placeable5, 0, 0, layerBlock, 4);
-                return Done.INSTANCE;
-            }
+                LayoutNode2.placeWithTransform(layoutNode6, placeable5, this.shiftX, this.shiftY, layerBlock, 4);
+                return Done.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Rounds offsetX and offsetY to pixels, adds the shift and places the item there:
+     * direction-aware when rtlAware is true, otherwise drawn at that offset with z 0. The shift is
+     * already in pixels, so it is added after the rounding.
+     */
+    private void placeRounded(LayoutNode2 layoutNode, PlaceableItem placeable, float offsetX, float offsetY,
+            boolean rtlAware) {
+        final int x = layoutNode.roundToPx(offsetX) + this.shiftX;
+        final int y = layoutNode.roundToPx(offsetY) + this.shiftY;
+        if (rtlAware) {
+            LayoutNode2.placeWithDirection(layoutNode, placeable, x, y);
+        }
+        else {
+            layoutNode.drawAtOffset(placeable, x, y, 0.0f);
         }
     }
 }
